In JavaNullabilityAnnotationsStatus, the rules for leaving out an argument are hard to read. The constructor that takes a mask tests bare numbers inside one long line, and DEFAULT is built by passing two nulls and a 6, so a comment has to decode what it holds. A reader must do bit arithmetic to learn that the default status is strict on both sides of version 1.0.0. Make the meaning of the mask and the contents of DEFAULT plain from the code itself. Every existing mask value, argument combination and resulting status must stay exactly as it is.

The second constructor of JavaNullabilityAnnotationsStatus takes three arguments and an int called i, and hands everything to the main constructor in a single line. Inside that line, i & 2 decides whether sinceVersion is replaced by new Version(1, 0, 0), and i & 4 decides whether reportLevelAfter is replaced by reportLevelBefore. The logic is correct, but nothing in it says what 2 and 4 stand for. That knowledge sits in one comment above the signature and another one inside the body.

DEFAULT makes this worse. The static block calls the mask constructor with ReportLevel.STRICT, null, null and 6, and two comment lines explain that 6 is bits 2 and 4, that the nulls are therefore replaced, and what they become. The status most worth understanding at a glance is the one that takes the most decoding. The cause is that DEFAULT goes through a mechanism for absent arguments although all three of its values are known where it is built.

So I treat the two halves separately. DEFAULT calls the main constructor and states its three values outright: STRICT, the default version, STRICT. It then needs no mask and no static block, and can be initialised where it is declared. The mask constructor keeps its job, but the two bits get names, the parameter becomes omittedMask, and the bit test moves into a small private helper, so each line of the delegation reads as a question about one argument.

Once DEFAULT stops using the mask, the version 1.0.0 is needed in two places, and I don't want the literal written twice. A shared constant is the obvious choice, but it has two drawbacks here. It would have to be declared above DEFAULT, because static fields initialise in textual order and the compiler would otherwise reject DEFAULT's use of its simple name as an illegal forward reference. It would also make every status that relies on the default hold the same Version object, where today each gets its own. A private static method returning a new Version(1, 0, 0) avoids both, and it may be called inside the this(...) invocation because it is static. The two bit constants have no ordering concern, as they are compile-time int constants.

Take the arguments that DEFAULT uses today: STRICT, null, null, 6. Under the present lines 6 & 2 is 2, so the version becomes 1.0.0, and 6 & 4 is 4, so the level after becomes STRICT. With the new lines DEFAULT passes STRICT, a fresh 1.0.0 and STRICT directly, so the three fields hold the same values. Anyone else who passes 6 to the mask constructor also gets the same result, since both named bits are set in it.

Now take STRICT, null, null and 4. At present 4 & 2 is 0, so the null version passes through untouched, while 4 & 4 is non-zero and the level after becomes STRICT. The new form gives the same: the version argument does not count as omitted, so null goes on to the main constructor. This is the case most easily broken by a well-meant cleanup. Dropping the mask and treating null as "use the default" would look simpler, yet it would turn a status deliberately built without a version into one that starts at 1.0.0. I add a sentence to the main constructor's description saying that a null sinceVersion is stored as null, so the distinction is written down where someone might be tempted to blur it.

The opposite case matters as well. With a bit set, the value passed for that argument is ignored even when it is not null, both now and afterwards. With mask 2 and a null reportLevelAfter, the null goes through and the main constructor's check rejects it, just as it does today. Other bits, such as 1, have no effect before or after, because only 2 and 4 are ever tested. I leave that alone and don't add validation, since callers may already pass such values.

For callers nothing moves. Both constructor signatures keep their parameter types and order, the renamed int parameter does not matter to a Java call, DEFAULT stays a public static final field of the same type, and everything I introduce is private. The class description at the top should also say that the mask marks arguments left out, so that it uses the same vocabulary as the code.

A test should pin the mask table rather than the helpers. For masks 0, 2, 4 and 6, with a non-null version and a level after that differs from the level before, it should check sinceVersion and reportLevelAfter on the result. It should add mask 4 with a null version, expecting null to survive, and check that DEFAULT has STRICT in both level fields and equals the status built from STRICT, null, null and 6.

@@ -1,19 +1,28 @@
 /*
  * Immutable value holding a report level before a version, an optional since-version, and a report
  * level after. Equality, hashing and toString all use these three fields. A second constructor
- * takes a bit mask that substitutes defaults before delegating to the main constructor.
+ * takes a bit mask marking the arguments that were left out, and substitutes their defaults before
+ * delegating to the main constructor.
  */
 package com.brivitro.explocker;
 
 public final class JavaNullabilityAnnotationsStatus {
-    public static final JavaNullabilityAnnotationsStatus DEFAULT;
+    // Bits of the mask taken by the second constructor. A set bit means the argument was left out,
+    // so the value passed for it is ignored and its default is used.
+    private static final int SINCE_VERSION_OMITTED = 2;
+    private static final int REPORT_LEVEL_AFTER_OMITTED = 4;
+
+    // Strict both before and after the default version.
+    public static final JavaNullabilityAnnotationsStatus DEFAULT =
+            new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, defaultSinceVersion(), ReportLevel.STRICT);
     public static final Companion Companion = new Companion(null);
     public final ReportLevel reportLevelAfter;
     public final ReportLevel reportLevelBefore;
     public final Version sinceVersion;
 
     /**
-     * Both report levels must be non-null, or the checks throw; sinceVersion may be null.
+     * Both report levels must be non-null, or the checks throw; sinceVersion may be null. A null
+     * sinceVersion is stored as null and does not stand for the default version.
      */
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, Version sinceVersion, ReportLevel reportLevelAfter) {
         Intrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
@@ -23,17 +32,16 @@
         this.reportLevelAfter = reportLevelAfter;
     }
 
-    // bit 2 selects the default version, bit 4 reuses reportLevelBefore as the level after
-    public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, Version sinceVersion, ReportLevel reportLevelAfter, int i) {
-        // A clear bit passes the sinceVersion or reportLevelAfter argument through for that
-        // value.
-        this(reportLevelBefore, (i & 2) != 0 ? new Version(1, 0, 0) : sinceVersion, (i & 4) != 0 ? reportLevelBefore : reportLevelAfter);
-    }
-
-    static {
-        // Mask 6 is bits 2 and 4, so the null arguments are replaced: sinceVersion becomes
-        // Version(1, 0, 0), and reportLevelAfter becomes STRICT.
-        DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6);
+    /**
+     * Substitutes a default for each argument whose bit is set in omittedMask: the default version
+     * for sinceVersion, and reportLevelBefore for reportLevelAfter. An argument whose bit is clear
+     * goes to the main constructor as it is, null included.
+     */
+    public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, Version sinceVersion, ReportLevel reportLevelAfter, int omittedMask) {
+        this(
+                reportLevelBefore,
+                isOmitted(omittedMask, SINCE_VERSION_OMITTED) ? defaultSinceVersion() : sinceVersion,
+                isOmitted(omittedMask, REPORT_LEVEL_AFTER_OMITTED) ? reportLevelBefore : reportLevelAfter);
     }
 
     @Override
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Tells whether the mask marks the argument with the given bit as left out.
+     */
+    private static boolean isOmitted(int omittedMask, int argumentBit) {
+        return (omittedMask & argumentBit) != 0;
+    }
+
+    /**
+     * The version used when sinceVersion is left out. Builds a new instance on every call.
+     */
+    private static Version defaultSinceVersion() {
+        return new Version(1, 0, 0);
+    }
+
+    /**
      * Has no members; its constructor ignores its argument.
      */
     public static final class Companion {
